With a vertical list attached, the pager indicator jumps from item to item instead of following the scroll, because the reported position never reflects how far the current item has scrolled. It should move smoothly for vertical lists, including reversed ones. Horizontal lists must behave as before.

The fractional part of the position comes only from horizontal geometry: the first visible item's left edge, less its start margin and the list's start padding, divided by its width. In a vertical list the left edge stays put while the user scrolls, so the fraction is normally zero and the result only changes when another item becomes the first visible one. That is the whole cause. The layout manager already knows its orientation, so the calculation can choose the right axis.

I give the vertical case its own branch and leave the horizontal formula as it is. Take position 2, an item 200 px high with its top at -50, its left at 0, and no margins or padding. Today that gives 2.0; measured along the height it gives 2 + 50/200 = 2.25. A horizontal item at position 2 with width 100 and left at -30 still gives 2.3. The margin lookup becomes a safe cast shared by both axes, and it still falls back to 0 when the params carry no margins.

Simply swapping left for top would break reversed vertical lists, since their first item sits at the bottom and its top edge can be far down the view. There I measure from the bottom edge: in a list 800 px high, an item 200 px high whose bottom is at 850 is 50 px past the start, again a fraction of 0.25. A short list stacked at the end can also place its first item well below the top. A top of 500 must not push the position negative, so an item that has not crossed the start edge yields the plain position. An item with zero height does the same, which avoids dividing by zero.

Tests should pin the 2.25 case in both vertical directions, a vertical case with margin and padding, the unscrolled and zero-height cases, and the unchanged horizontal 2.3. I leave reversed and right-to-left horizontal lists alone, because horizontal results are meant to stay put. The header comment should also say that the position follows the list's orientation.

@@ -4,7 +4,8 @@
  * view undoes these steps. Scrolling calls only updateDrawableStates, while every kind of adapter
  * data change calls recreate. Item count and fractional position come from the attached view's
  * adapter and LinearLayoutManager, and both throw if the view's adapter is no longer the recorded
- * one.
+ * one. The position is measured along the orientation of the LinearLayoutManager, so both
+ * horizontal and vertical lists are supported.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -66,10 +67,19 @@
 		// 0.
 		if (position == RecyclerView.NO_POSITION) return 0f
 		val itemIndicator = layoutManager.findViewByPosition(position) ?: return 0f
-		val itemMargin = itemIndicator.layoutParams.let {
-			if (it is ViewGroup.MarginLayoutParams) it.marginStart else 0
+		val marginParams = itemIndicator.layoutParams as? ViewGroup.MarginLayoutParams
+		if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+			// A reversed list starts at its bottom edge.
+			val distanceFromStart = if (layoutManager.reverseLayout) {
+				recyclerView.height - recyclerView.paddingBottom - (marginParams?.bottomMargin ?: 0) - itemIndicator.bottom
+			} else {
+				itemIndicator.top - (marginParams?.topMargin ?: 0) - recyclerView.paddingTop
+			}
+			// The item is not scrolled past the start, or has no height to measure against.
+			if (distanceFromStart >= 0 || itemIndicator.height == 0) return position.toFloat()
+			return position + distanceFromStart * -1f / itemIndicator.height
 		}
-		val positionLeft = (itemIndicator.left - itemMargin - recyclerView.paddingStart)
+		val positionLeft = itemIndicator.left - (marginParams?.marginStart ?: 0) - recyclerView.paddingStart
 		// Adds the fraction of the first visible item scrolled past the start. At position 2 with
 		// width 100, a left edge 30 px before the start gives 2 + 30/100 = 2.3.
 		return position + positionLeft * -1f / itemIndicator.width
